The result screen's tab bar always fades the tab text colours through intermediate shades while the ViewPager is being swiped. Some screens want a crisper look: each tab should show either the normal or the selected colour, switching once the cursor is halfway across, with no in-between shades. Right now the fade cannot be turned off, so every screen that uses this listener gets it. A fading option should remain the default so that existing behaviour is unchanged. Turning the fade off should be possible when the listener is created and also later, without rebuilding the ViewPager.

Today `onPageScrolled` moves the cursor to `(position + offset) * tabBarWidth`. It then works out how far the cursor has travelled into its current tab, `mCurrTabOffset`, using the add-a-width-and-take-the-remainder trick. That progress is cast to int and passed to `ColorUtil.getGradientColor` twice: once from `normalColor` to `selectedColor`, and once in the other direction. The two resulting colours are applied to whichever pair of tabs the cursor's right edge falls between, and the tab outside that pair gets a fixed colour. Nothing in the listener can change that behaviour, so intermediate shades always appear during a swipe.

The fade is only one input to the colour logic: the progress value. The band selection and the choice of which tab gets `mLeftColor` or `mRightColor` are independent of it. That makes the progress the narrowest place to hook the new behaviour in. I keep both `getGradientColor` calls exactly as they are. The only difference is the progress they receive. With blending on, it is `(int) mCurrTabOffset`, just as now. With blending off, it snaps to 0 while the cursor is less than halfway into its tab, and to the full `tabBarWidth` from the halfway point on. Because the snapped values go through the same gradient call, the colours shown are the gradient's own end colours. Those should probably equal `normalColor` and `selectedColor` exactly. That is more consistent than picking the two colours by hand in a separate branch, which would mean guessing the argument order of the gradient helper a second time.

I considered snapping the colours inside each of the four branches instead. That would need a separate snapped value per tab, would repeat the same halfway test several times, and would be easy to get out of step with the blended case. I also considered rounding the progress rather than thresholding it. Rounding to 0 or 1 of a width gives the same result as the halfway test, but it says less clearly what it means, so I use an explicit comparison: `mCurrTabOffset * 2 < activity.tabBarWidth`.

The option lives in a private field, `blendColors`, which defaults to true. The existing one-argument constructor therefore behaves exactly as before, and the activity presumably keeps constructing the listener that way. A second constructor takes the flag directly. A package-private setter and getter let the activity switch modes later, which fits the listener's existing package-private relationship with the activity. The field is not final, because the setter must be able to change it while the listener is attached. The next scroll callback then picks up the new mode. A mode change does not repaint by itself. That is acceptable because the first scroll event repaints, and while the pager is at rest the colours that are already showing are the end colours in either mode.

Here are two examples with a width of 200. At position 0 and offset 0.5, the left edge is 100 and the progress is 100. Today the gradient receives 100, which is an even mix. With blending off, 100 * 2 is 200, which is not below 200, so the progress snaps to 200 and both tabs in the pair show their end colours fully switched. At position 1 and offset 0.25, the progress is 50. Today the gradient receives 50. With blending off, 100 is below 200, so the progress snaps to 0 and the pair still shows the colours they had at rest. In both cases the third-branch and second-branch choices are the same as before, because the band still depends only on `mCurrTabRight`.

There are a few edge cases. The remainder can never reach a full width, so today the gradient never receives `tabBarWidth` as its progress. The snapped mode now passes that value for the first time. That is the end of the gradient's range, so it should be valid, but whether `getGradientColor` returns exactly the end colour there is something to confirm. When the pager rests on a page, the offset is 0, the progress is 0, and both modes give identical colours, so a page at rest looks the same whichever mode is set. The halfway point itself counts as switched.

The file comment says the listener blends the text colours, which is no longer always true, so it gains a sentence about the option. The comment above the progress calculation still holds, because the value is still cast to int before blending in the default mode. The new comment carries the snapping rule and reuses the existing worked example. The empty `onPageSelected` and its comment stay correct, since colours still depend only on the scroll offset.

A test should drive `onPageScrolled` with a fake activity whose `tabBarWidth` is 200, in both modes. At offset 0.49 in snapped mode, the colours should equal those at offset 0. At offset 0.5, they should equal the gradient's value at the full width. In blended mode, the colours should match the current output exactly for the same inputs.

@@ -2,7 +2,8 @@
  * Moves the tab cursor and blends the text colours of three tabs as the result activity's
  * ViewPager scrolls. It reads package-private fields from MapRightClaimReviewResultActivity, so it
  * has to stay in the same package. All the work happens in onPageScrolled; the other two callbacks
- * do nothing.
+ * do nothing. Blending can be switched off, in which case each tab jumps between the two colours
+ * once the cursor is halfway across instead of fading through intermediate shades.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -14,8 +15,30 @@
 
 	final MapRightClaimReviewResultActivity activity;
 
+	/**
+	 * When true (the default), the tab text colours fade between normalColor and selectedColor as
+	 * the cursor moves. When false, they switch from one to the other at the halfway point.
+	 */
+	private boolean blendColors = true;
+
 	ResultPageChangeListener(MapRightClaimReviewResultActivity act) {
 		activity = act;
+	}
+
+	ResultPageChangeListener(MapRightClaimReviewResultActivity act, boolean blendColors) {
+		this(act);
+		this.blendColors = blendColors;
+	}
+
+	/**
+	 * Turns colour blending on or off. The new mode takes effect on the next scroll callback.
+	 */
+	void setBlendColors(boolean blendColors) {
+		this.blendColors = blendColors;
+	}
+
+	boolean isBlendColors() {
+		return blendColors;
 	}
 
 	@Override
@@ -35,9 +58,21 @@
 		// blending, so fractions are dropped.
 		float mCurrTabOffset = (mCurrTabLeft + activity.tabBarWidth) % activity.tabBarWidth;
 
+		// With blending off, the progress snaps to 0 until the cursor is halfway into its tab and
+		// to the full width from then on, so each tab shows one of the two end colours. In the
+		// example above, a progress of 100 is exactly half of 200 and snaps to 200.
+		int mBlendOffset;
+		if (blendColors) {
+			mBlendOffset = (int) mCurrTabOffset;
+		} else if (mCurrTabOffset * 2 < activity.tabBarWidth) {
+			mBlendOffset = 0;
+		} else {
+			mBlendOffset = (int) activity.tabBarWidth;
+		}
+
 		// blend the text colours of the two tabs the cursor is moving between
-		int mLeftColor = ColorUtil.getGradientColor(activity.normalColor, activity.selectedColor, (int) mCurrTabOffset, (int) activity.tabBarWidth);
-		int mRightColor = ColorUtil.getGradientColor(activity.selectedColor, activity.normalColor, (int) mCurrTabOffset, (int) activity.tabBarWidth);
+		int mLeftColor = ColorUtil.getGradientColor(activity.normalColor, activity.selectedColor, mBlendOffset, (int) activity.tabBarWidth);
+		int mRightColor = ColorUtil.getGradientColor(activity.selectedColor, activity.normalColor, mBlendOffset, (int) activity.tabBarWidth);
 
 		// The band is chosen by the cursor's right edge. With a width of 200, the example's right
 		// edge of 300 is at least 200 and below 400, so the second branch runs. Position 1 with
